The link-device action on the Sisalpay settings screen is unreliable. It ignores the server address typed on the screen and uses the previously loaded one, even after the user has just changed it. An address typed without a trailing slash produces a malformed endpoint. Nothing stops the user from starting several link requests at once, and a later one can mix up the results of an earlier one. Linking should use the address shown in the field, cleaned up, with only one request running at a time. The saved address should be cleaned the same way.

Today the init control builds its request from StaticState.Impostazioni.sisalpayURLServer concatenated with "LinkDevice". The EditText editTextServer is filled from that same static field in onCreate. The OK button writes the text of the field to the preferences through DbManager.updatePreferences. The comment there says plainly that the static field is not touched in this class. So if the user types a new server address and presses the init control, the request still goes to the old address. Pressing OK first does not help, because OK also calls finish(), so the screen is gone before init can be pressed.

The endpoint is formed by plain string concatenation. That only works if the stored address already ends with a slash. A field typed as "x/api" gives "x/apiLinkDevice" as the request URL today. The user has no hint that the slash matters. Surrounding spaces from copy and paste are also kept, both in the request and in the saved preference.

The third weakness is concurrency. sisalRequest is an instance field, and each click on the init control assigns a new SisalUtils to it. The callback does not read from the request it belongs to. It reads sisalRequest.getStatusHTTP() and sisalRequest.getMessageResult() through the field. If the user taps init twice before the first answer arrives, the first callback reads status and body from the second request object. It may show a success or failure dialog for the wrong request, and then a second dialog follows. Nothing disables the control or ignores the second tap.

I want the field on screen to be the single source of the address for both actions. A small private helper, readServerUrl, will read editTextServer, trim it, and append "/" when the text is non-empty and does not already end with one. An empty field gives "". Both the OK button and the init control will use it.

For OK this means the saved preference is the trimmed, slash-terminated address instead of the raw text. Its format does not change, because a base address that other endpoint names are appended to must already end with a slash to work at all. For "x/api/" the saved value is identical to today. For "  x/api  " it becomes "x/api/". An empty field still saves "".

I considered the other fix the code suggests: keep reading StaticState in the init control and make OK also assign the static field. That leaves the unsaved-edit case broken, since the user would have to save, which closes the screen, then reopen it to link. It also depends on the static field being writable from here, which I would still have to check. Reading the field directly avoids both problems. I will rewrite the comment on the OK button so it no longer mentions the init control reading the static field. It will say instead that init reads the field on screen.

If readServerUrl returns "" when init is pressed, there is nowhere to send the request. Today that case would post to the relative path "LinkDevice" and probably end in the communication-error dialog. I will instead focus the server field and return without building a request. I do not want to add a new message here, because every dialog text in this class comes from an existing string resource and none fits "missing address". Moving the focus is the least invasive signal.

For concurrency I add a private linkInProgress flag. The init handler returns immediately while it is true. Right before executePOST the flag is set and the clicked view is disabled. The view is captured as a final local, initControl, so the anonymous Callable can reach it. Both are reset in a finally block that wraps the whole body of call(). The control comes back even if JsonUtils.parseJsonGson or a dialog call throws. Because the flag keeps a second request from being created while one is pending, sisalRequest can no longer be replaced under a running callback. So the field reads inside call() now always hit the request they belong to.

The flag and the disabling overlap on purpose. A disabled TextView normally gets no click events, so the flag is what protects against a programmatic performClick. The disabling gives visible feedback that something is running.

executePOST could throw before the callback ever runs. It declares no checked exceptions, since onClick calls it without a try today, so only runtime exceptions matter. I wrap the call in a try that catches RuntimeException, resets the flag and the control, and rethrows the same exception. The caller-visible behaviour of a failure stays exactly as it is, but the screen is not left locked.

If SisalUtils invokes the callback synchronously inside executePOST, the finally in call() has already reset the state when executePOST returns, and nothing runs after it, so this ordering is safe either way. The non-200 branch in the callback suggests the callback probably runs for network failures as well as for server answers. That still has to be checked in SisalUtils. If some path never calls back, the control would stay disabled until the screen is reopened.

While rewriting the callback I also collapse the three near-identical AlertDialog blocks into one private showLinkResultDialog(titleId, messageId, okListener). It keeps the existing behaviour exactly: title from the resource id, message through getResources().getString, non-cancelable, ignores outside touches, one positive button labelled with R.string.OK. The existing comment about non-cancelable dialogs moves into the helper. The three branches keep their title, message and listener pairing: Informazione with sisalpay_linkdevice_ok and NoOpClickListener, Attenzione with sisalpay_linkdevice_failed and LinkFailedClickListener, and Attenzione with WRONG_COMUNICATION and CommunicationErrorClickListener. Those listeners are passed to setButton today, so they are already DialogInterface.OnClickListener instances and fit the helper's parameter type. The success condition is untouched: HTTP 200 and a non-null parsed SisalLinkDeviceResponse whose getError is 0.

Everything else about the request stays as it is. The crypto flag is still taken from StaticState.Impostazioni.sisalpayCrypto on each click, and createCrypto still runs every time. The token fallback to satispayToken when the token field is empty stays. The POST parameters clientLicenseId, deviceId and activationCode keep their names, values and crypto arguments. Only the base of the URL changes, and only when the typed address differs from the loaded one or lacks the slash. The activity is still opened the same way from CudroidPreference, and no public member changes.

A test should pin down the following. readServerUrl turns "x/api" and "  x/api  " into "x/api/", leaves "x/api/" unchanged, and gives "" for an empty or blank field. OK saves the normalised value. An empty field on init sends no request and focuses the server field. With a stub SisalUtils that never calls back, a second click creates no second request. After the callback runs, whether it succeeds, fails or throws, the control is enabled again and a new click is accepted. Each status and parse outcome shows the dialog with the same title, message and listener as today.

@@ -37,6 +37,12 @@
     public String activationToken;
     public String cryptoKey;
     public SisalUtils sisalRequest;
+    /**
+     * True while a LinkDevice request is running; further clicks on the init control are ignored
+     * until the callback of that request has been handled, so sisalRequest is never replaced
+     * under a pending callback.
+     */
+    private boolean linkInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
             public void onClick(View view) {
                 DbManager db = new DbManager();
                 // Only the preference is written here; the
-                // StaticState.Impostazioni.sisalpayURLServer field read by the init control is not
-                // changed in this class.
-                db.updatePreferences("sisalpayURLServer",((EditText) findViewById(R.id.editTextServer)).getText().toString());
+                // StaticState.Impostazioni.sisalpayURLServer field is not changed in this class.
+                // The init control reads the server address from the field on screen instead.
+                db.updatePreferences("sisalpayURLServer", readServerUrl());
                 db.close();
                 finish();
             }
@@ -73,6 +79,20 @@
         ((TextView) findViewById(R.id.sisalpaySettingBtInit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one LinkDevice request at a time.
+                if (linkInProgress) {
+                    return;
+                }
+
+                // The request goes to the server typed in the field, even if it has not been
+                // saved with OK yet.
+                final String serverUrl = readServerUrl();
+                if (serverUrl.length() == 0) {
+                    findViewById(R.id.editTextServer).requestFocus();
+                    return;
+                }
+                final View initControl = view;
+
                 //check token
                 activationToken = InputChecks.isEmptyText((EditText) findViewById(R.id.editTextToken),"")?
                         StaticState.Impostazioni.satispayToken :
@@ -82,47 +102,32 @@
                 cryptoEnabled = StaticState.Impostazioni.sisalpayCrypto;
 
                 //prepare the request
-                sisalRequest = new SisalUtils(new ArrayList(), StaticState.Impostazioni.sisalpayURLServer + "LinkDevice", new Callable() {
+                sisalRequest = new SisalUtils(new ArrayList(), serverUrl + "LinkDevice", new Callable() {
                         @Override
                         public Object call() throws Exception {
-                            // Success needs both HTTP 200 and a parsed body whose error code is 0.
-                            // A null parse result or any non-zero error falls to the failure
-                            // dialog.
-                            if (sisalRequest.getStatusHTTP() == 200) {
-                                // The body is parsed as SisalLinkDeviceResponse, but only getError
-                                // from the base type is used.
-                                SisalBaseResponse linkResult = (SisalLinkDeviceResponse) JsonUtils.parseJsonGson(sisalRequest.getMessageResult(), SisalLinkDeviceResponse.class);
-                                if (linkResult != null && linkResult.getError() == 0) {
-                                    //device activation success
-                                    AlertDialog ad = new AlertDialog.Builder(SisalpaySettingsActivity.this).create();
-                                    ad.setTitle(R.string.Informazione);
-                                    ad.setMessage(getResources().getString(R.string.sisalpay_linkdevice_ok));
-                                    // Every result dialog is non-cancelable and ignores outside
-                                    // touches, so the user must press its single OK button.
-                                    ad.setCancelable(false);
-                                    ad.setCanceledOnTouchOutside(false);
-                                    ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), new NoOpClickListener());
-                                    ad.show();
-
+                            try {
+                                // Success needs both HTTP 200 and a parsed body whose error code
+                                // is 0. A null parse result or any non-zero error falls to the
+                                // failure dialog.
+                                if (sisalRequest.getStatusHTTP() == 200) {
+                                    // The body is parsed as SisalLinkDeviceResponse, but only
+                                    // getError from the base type is used.
+                                    SisalBaseResponse linkResult = (SisalLinkDeviceResponse) JsonUtils.parseJsonGson(sisalRequest.getMessageResult(), SisalLinkDeviceResponse.class);
+                                    if (linkResult != null && linkResult.getError() == 0) {
+                                        //device activation success
+                                        showLinkResultDialog(R.string.Informazione, R.string.sisalpay_linkdevice_ok, new NoOpClickListener());
+                                    } else {
+                                        //device activation failed
+                                        showLinkResultDialog(R.string.Attenzione, R.string.sisalpay_linkdevice_failed, new LinkFailedClickListener());
+                                    }
                                 } else {
-                                    //device activation failed
-                                    AlertDialog ad = new AlertDialog.Builder(SisalpaySettingsActivity.this).create();
-                                    ad.setTitle(R.string.Attenzione);
-                                    ad.setMessage(getResources().getString(R.string.sisalpay_linkdevice_failed));
-                                    ad.setCancelable(false);
-                                    ad.setCanceledOnTouchOutside(false);
-                                    ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), new LinkFailedClickListener());
-                                    ad.show();
+                                    //wrong communication with server
+                                    showLinkResultDialog(R.string.Attenzione, R.string.WRONG_COMUNICATION, new CommunicationErrorClickListener());
                                 }
-                            } else {
-                                //wrong communication with server
-                                AlertDialog ad = new AlertDialog.Builder(SisalpaySettingsActivity.this).create();
-                                ad.setTitle(R.string.Attenzione);
-                                ad.setMessage(getResources().getString(R.string.WRONG_COMUNICATION));
-                                ad.setCancelable(false);
-                                ad.setCanceledOnTouchOutside(false);
-                                ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), new CommunicationErrorClickListener());
-                                ad.show();
+                            } finally {
+                                // Whatever the outcome, the init control accepts a new request.
+                                linkInProgress = false;
+                                initControl.setEnabled(true);
                             }
                             return null;
                         }
@@ -141,7 +146,16 @@
                 sisalRequest.addParameterToPOST("deviceId", "CUSTOM-"+licenseId,cryptoEnabled);
                 sisalRequest.addParameterToPOST("activationCode", activationToken,cryptoEnabled);
                 //execute POST request
-                sisalRequest.executePOST(SisalpaySettingsActivity.this);
+                linkInProgress = true;
+                initControl.setEnabled(false);
+                try {
+                    sisalRequest.executePOST(SisalpaySettingsActivity.this);
+                } catch (RuntimeException e) {
+                    // The callback will not run, so release the init control here.
+                    linkInProgress = false;
+                    initControl.setEnabled(true);
+                    throw e;
+                }
             }
         });
     }
@@ -152,4 +166,31 @@
     public void cancelIva(View view) {
         finish();
     }
+
+    /**
+     * Returns the server address typed in the settings field, trimmed and ending with "/", so that
+     * endpoint names such as "LinkDevice" can be appended to it. An empty field gives "".
+     */
+    private String readServerUrl() {
+        String url = ((EditText) findViewById(R.id.editTextServer)).getText().toString().trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Shows the result of a LinkDevice request with a single OK button.
+     */
+    private void showLinkResultDialog(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog ad = new AlertDialog.Builder(SisalpaySettingsActivity.this).create();
+        ad.setTitle(titleId);
+        ad.setMessage(getResources().getString(messageId));
+        // Every result dialog is non-cancelable and ignores outside touches, so the user must
+        // press its single OK button.
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.OK), okListener);
+        ad.show();
+    }
 }
